The real-estate project list goes wrong when requests overlap. If a load-more is still pending when the user pulls down to reload, the late page can wipe the fresh list, overwrite the cache and set the date header to the wrong range. Pages that arrive out of order are also shown in arrival order. The page number and the reload choice live in shared state, so a reply cannot tell which request it answers.

Each reply should be matched to the request that produced it. Replies made obsolete by a newer reload should be ignored. Rows should appear in page order, and a login retry should resend exactly the request that timed out.

Today the activity has a single callback object for every request. It infers what a reply belongs to from two pieces of mutable state: the static `currentQueryPageNum`, which `requestServer` overwrites on every call, and the instance flag `reload`, which `onRefresh` overwrites on every pull or load-more. When `onComplete` runs, it reads both values as they stand at that moment, not as they stood when the request left. As long as exactly one request is in flight this works. As soon as two overlap, the reply is judged by whichever request was sent last.

Take a concrete case. Page 1 is loaded and the user asks for more, so `onRefresh(2, ..., false)` sends page 2. Before that answer comes back the user pulls down, so `onRefresh(1, ..., true)` sets `reload` to true and `currentQueryPageNum` to 1. Suppose the page 1 reply arrives first. It clears the list and caches itself, which is correct. Then the page 2 reply arrives. `reload` is still true, so `dataList` is cleared again and the cache is overwritten with page 2's rows. The header, computed from `currentQueryPageNum * FDCXM_CYCLE_MONTHS`, claims only the last 12 months. The user ends up looking at older data under a header that describes the newest year, and the next cold start shows that wrong page from the cache.

A milder form of the same weakness is ordering. `updateList` simply calls `addAll`, so if page 3 ever lands before page 2, its rows sit above page 2's. Also, because `currentQueryPageNum` is static, it outlives the activity. The login retry in `onActivityResult` reads it too, so a retry after the activity was rebuilt uses a page number left over from another instance.

The root fix is to make every request carry its own identity. I introduce a small immutable `PageRequest` holding the page number, whether it is a reload, and the list generation it was sent in. `requestServer` gains a reload argument and builds a fresh callback per request through `createCallback`. That callback hands the captured request to `handleResult`, so the reply always knows exactly what it answers. I build the callback as an anonymous `LogicCallback` inside a method, the same way the file already instantiates it. That way I make no assumption about whether `LogicCallback` is an interface or an abstract class.

To drop obsolete replies I use a generation counter rather than a "latest request id". If every new request superseded all earlier ones, an overlapping load-more would throw away a perfectly good page and leave a gap. What actually invalidates older replies is a reload, because a reload starts the list over. So `listGeneration` is raised only when a reload request, or the initial one, is sent. `handleResult` discards any reply whose generation differs, including its error dialog and its session-timeout handling, and logs the dropped page through `LogUtils.d` as the file already does. Appends sent within the current generation are all accepted.

For ordering, I keep the received pages in a `TreeMap` keyed by page number and rebuild `dataList` in place from its values on every update. The adapter holds a reference to `dataList`, so it must stay the same list object, and it does. Storing a copy of each reply's list under its page also means a page fetched twice replaces itself instead of duplicating rows. I considered sorting `dataList` by some field of `FangDiChanXMInfo`, but nothing in this file says what order the server intends within a page. The page number is the only ordering I can rely on.

The header now comes from `loadedPageNum`, the deepest page received in the current generation, raised with `Math.max` on each successful reply. When pages arrive in order this gives exactly what the old code showed: page 2 yields `getBeforeMonths(24)` up to today. When page 3 overtakes page 2, the header already reaches back 36 months and stays there when page 2 follows. Before, it would also have stayed at 36, but only because `currentQueryPageNum` still held 3, the last page sent. As before, a successful reply moves the header even when its list is null, because the header is set before `updateList` checks the list.

The initial request from `initData` is now sent as a reload of page 1. That gives it its own generation and lets the same clearing branch handle it. The two separate blocks that cleared the list and wrote the cache for `reload` and for `isFistLoad` collapse into one condition, `request.reload || isFistLoad`. This is behaviourally the same. Both old blocks cleared and wrote the identical JSON, and `isFistLoad` becomes false either way, because the old code set it false whenever it was true. The cache is still written before `setTotal("1000")`, so the stored JSON keeps the server's total exactly as it does today. `hadLoadRemoteData` is still set on every successful reply, so `onResume` behaves as before.

`loadCache` now clears through `clearPages`, which also empties the page map and resets `loadedPageNum`. It then files the cached rows as page 1. The cached rows are the first or reloaded reply, which is page 1 in practice, so a later load-more of page 2 slots in after them. The first real reply then clears everything, just as `dataList.clear()` did before.

The session-timeout path stores the timed-out `PageRequest` in `timedOutRequest`, and `onActivityResult` takes and clears it whether or not login succeeded. On success, a timed-out reload is resent as page 1 in a new generation. This keeps today's rule that a reload restarts from page 1. A timed-out append is resent for its own page. If the field is empty, which probably only happens when the activity was rebuilt while the login screen was open, I fall back to reloading page 1. That is safer than the leftover static value used today. A stale reply can no longer open the login screen, because the generation check runs first. So when the retry is sent, the generation it belongs to is still the current one.

`onRefresh` now simply forwards its `reload` argument to `requestServer`. The `reload` field and the static `currentQueryPageNum` disappear, and the comments describing them go with them. The file's opening description and the comment above `onRefresh` are rewritten so they no longer talk about a flag that persists between calls or plain appending. The package-visible `callback` field is replaced by the per-request callbacks. Only this activity used it, and the main screen just starts the activity with an intent, so nothing outside depends on it.

Some edge cases need checking. A reply that is null is ignored exactly as today. A reply with a null list still updates the header but leaves rows and load-more state alone, as `updateList` already guarantees. If concurrent load-more presses for the same generation happen at all, they are probably limited by the list widget. Even if they do happen, the map keeps rows in page order.

A test should pin down a few behaviours. The reload-then-late-page-2 sequence must end with only page 1 rows, page 1 in the cache, and a 12-month header. Delivering page 3 before page 2 in one generation must produce rows 1, 2, 3 and a 36-month header. A timed-out append on page 2 followed by a successful login must request page 2 without clearing. A timed-out reload must request page 1 and clear when it succeeds.

@@ -2,10 +2,12 @@
  * Shows a paged list of real-estate project records for the current taxpayer. Startup first shows
  * the cached JSON, then requests page 1 from the remote service. Pull-to-refresh and load-more
  * request further pages through onRefresh. Each page spans FDCXM_CYCLE_MONTHS months, so the
- * header range reaches back page times twelve months from today. Replies are appended to dataList,
- * and on the first load or a reload they replace both the list and the cache, which is keyed by
- * CACHE_KEY and the taxpayer PK. A session timeout opens the login screen and retries on return,
- * and tapping a row opens the detail screen with that row's XMBM.
+ * header range reaches back the deepest loaded page times twelve months from today. Each reply is
+ * kept under the page it asked for and dataList shows the pages in page order; on the first load or
+ * a reload the reply replaces both the list and the cache, which is keyed by CACHE_KEY and the
+ * taxpayer PK, and replies to requests sent before the latest reload are dropped. A session timeout
+ * opens the login screen and sends the timed-out request again on return, and tapping a row opens
+ * the detail screen with that row's XMBM.
  */
 package com.zalneno.mobile.tax.nst.activity;
 
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 纳税人信息服务-房地产信息
@@ -62,15 +65,28 @@
 	private List<FangDiChanXMInfo> dataList = new ArrayList<FangDiChanXMInfo>();
 	private BaseAdapter adapter;
 	private static final int FDCXM_CYCLE_MONTHS = 12; // 每页查询的月数
-	private boolean reload = false; // 是否重新加载
 	private boolean isFistLoad = true; // 判断是否是第一次进入,或者是否需要更新顶部时间
 	private boolean hadLoadRemoteData = false; // 是否已经调用过远程服务
 	/**
-	 * Because this is static, it is shared by all instances and keeps its value after the activity
-	 * ends; onComplete and onActivityResult read it to know which page a reply or a retry belongs
-	 * to.
-	 */
-	private static int currentQueryPageNum = 1; // 当前查询的页数
+	 * Rows of every page received in the current list generation, keyed by page number. dataList is
+	 * always rebuilt from these in page order, so a page that arrives late or twice lands in its own
+	 * place instead of being appended at the end.
+	 */
+	private final TreeMap<Integer, List<FangDiChanXMInfo>> loadedPages = new TreeMap<Integer, List<FangDiChanXMInfo>>();
+	/**
+	 * The deepest page received in the current generation; the header range reaches back this many
+	 * cycles from today.
+	 */
+	private int loadedPageNum = 0; // 已加载的最大页数
+	/**
+	 * Raised by the first load and by every pull-down reload. Each request remembers the generation
+	 * it was sent in, and replies from an older generation are dropped.
+	 */
+	private int listGeneration = 0; // 列表代数
+	/**
+	 * The request whose reply reported a session timeout; it is sent again once login succeeds.
+	 */
+	private PageRequest timedOutRequest; // session过期的请求
 
 	/**
 	 * session过期后跳转登录的请求码
@@ -114,7 +130,7 @@
 		// Cache is shown first so rows appear before the remote reply arrives; passing false hides
 		// load-more for cached data.
 		loadCache(false); // 第一次加载缓存
-		requestServer(1); // 从远程刷新数据
+		requestServer(1, true); // 从远程刷新数据
 	}
 
 	private void loadCache(boolean canShowLoadMore) {
@@ -124,7 +140,7 @@
 			FangDiChanXMList result = new Gson().fromJson(json,
 					FangDiChanXMList.class);
 			if (result != null) {
-				dataList.clear(); // 清除数据
+				clearPages(); // 清除数据
 				if (!canShowLoadMore) {
 					// The total is overwritten before updateList passes it to
 					// refreshLoadMoreState, so at startup the cache alone offers no further pages,
@@ -133,7 +149,7 @@
 				}
 				setTimeViewText(); // 显示顶部时间
 
-				updateList(result); // 在UI中更新数据
+				updateList(1, result); // 在UI中更新数据，缓存即第一页
 			}
 		}
 	}
@@ -168,83 +184,117 @@
 	/**
 	 * 请求指定页的房地产项目数据
 	 */
-	private void requestServer(int pageNum) {
-		currentQueryPageNum = pageNum;
+	private void requestServer(int pageNum, boolean reloadRequest) {
+		if (reloadRequest) {
+			// 重新加载开始新的一代，之前未返回的请求作废
+			listGeneration++;
+		}
+		PageRequest request = new PageRequest(pageNum, reloadRequest,
+				listGeneration);
 		Map<String, Object> param = new HashMap<String, Object>();
 		// When nsrInfo is null, the request is sent without NSRSBH.
 		if(NstApp.nsrInfo != null){
 			param.put("NSRSBH", NstApp.nsrInfo.getNSRSBH());
 		}
 		param.put("pageNo", "" + pageNum);
-		LogicTask task = new LogicTask(callback, this, lvTaxEtprsFDCXMList);
+		LogicTask task = new LogicTask(createCallback(request), this,
+				lvTaxEtprsFDCXMList);
 		task.execute(new Request(NstApp.url, SERVICE, METHOD, param));
 	}
 
-	LogicCallback<FangDiChanXMList> callback = new LogicCallback<FangDiChanXMList>() {
-
-		@Override
-		public void onComplete(FangDiChanXMList result) {
-
-			if (result != null) {
-				if (result.hasException()) {
-					DialogUtil.alert(TaxEnterpriseFDCXMActivity.this,
-							result.getRtnMsg());
-				} else if (result.hasSessionTimeout()) {
-					Intent in = new Intent(TaxEnterpriseFDCXMActivity.this,
-							LoginActivity.class);
-					startActivityForResult(in, REQUEST_CODE_FDC_LOGIN);
-				} else {
-					String currentDate = DateUtils.getCurrentTime("yyyy-MM-dd");
-					// The range widens with each page, so page 2 gives getBeforeMonths(24) and
-					// page 3 gives getBeforeMonths(36), each shown up to today.
-					String lastDate = DateUtils
-							.getBeforeMonths(currentQueryPageNum
-									* FDCXM_CYCLE_MONTHS);
-					tvFdcxmDate.setText(lastDate + " 至 " + currentDate + " 的数据");
-					hadLoadRemoteData = true;
-					
-					// A pull-down reload drops the old rows and overwrites the cache, so the list
-					// holds only this reply.
-					if (reload) {
-						dataList.clear();
-
-						// 写缓存
-						ConfigTools.setConfigValue(CACHE_KEY, new Gson()
-								.toJson(result), NstApp.nsrInfo.getPK(), true);
-					}
-
-					// 第一次加数据，数据放在第一条
-					if (isFistLoad) {
-						// The first successful reply replaces the cached rows shown by initData
-						// and becomes the new cache.
-						dataList.clear();
-						isFistLoad = false;
-						// 写缓存
-						ConfigTools.setConfigValue(CACHE_KEY, new Gson()
-								.toJson(result), NstApp.nsrInfo.getPK(), true);
-					}
-
-					// The server total is replaced with a large value so load-more stays offered
-					// whatever the server reports.
-					result.setTotal("1000"); // 设置为始终显示“加载更多”
-					updateList(result);
+	/**
+	 * 为每个请求创建独立的回调，使应答始终对应发出它的请求
+	 */
+	private LogicCallback<FangDiChanXMList> createCallback(
+			final PageRequest request) {
+		return new LogicCallback<FangDiChanXMList>() {
+
+			@Override
+			public void onComplete(FangDiChanXMList result) {
+				handleResult(request, result);
+			}
+		};
+	}
+
+	/**
+	 * 处理某一请求的应答
+	 */
+	private void handleResult(PageRequest request, FangDiChanXMList result) {
+		// A reload sent after this request started the list over, so this reply no longer
+		// belongs to what is shown and must neither clear the list nor touch the cache.
+		if (request.generation != listGeneration) {
+			LogUtils.d(this, TAG, "丢弃过期的应答:pageNo=" + request.pageNum);
+			return;
+		}
+
+		if (result != null) {
+			if (result.hasException()) {
+				DialogUtil.alert(TaxEnterpriseFDCXMActivity.this,
+						result.getRtnMsg());
+			} else if (result.hasSessionTimeout()) {
+				timedOutRequest = request;
+				Intent in = new Intent(TaxEnterpriseFDCXMActivity.this,
+						LoginActivity.class);
+				startActivityForResult(in, REQUEST_CODE_FDC_LOGIN);
+			} else {
+				hadLoadRemoteData = true;
+
+				// The first successful reply and every pull-down reload drop the old rows
+				// (including the cached ones shown by initData) and become the new cache.
+				if (request.reload || isFistLoad) {
+					clearPages();
+					isFistLoad = false;
+					// 写缓存
+					ConfigTools.setConfigValue(CACHE_KEY, new Gson()
+							.toJson(result), NstApp.nsrInfo.getPK(), true);
 				}
-			}
-		}
-	};
+
+				loadedPageNum = Math.max(loadedPageNum, request.pageNum);
+				showLoadedRange();
+
+				// The server total is replaced with a large value so load-more stays offered
+				// whatever the server reports.
+				result.setTotal("1000"); // 设置为始终显示“加载更多”
+				updateList(request.pageNum, result);
+			}
+		}
+	}
+
+	/**
+	 * 顶部时间显示已加载的范围：page 2 gives getBeforeMonths(24) and page 3 gives
+	 * getBeforeMonths(36), each shown up to today.
+	 */
+	private void showLoadedRange() {
+		String currentDate = DateUtils.getCurrentTime("yyyy-MM-dd");
+		String lastDate = DateUtils.getBeforeMonths(loadedPageNum
+				* FDCXM_CYCLE_MONTHS);
+		tvFdcxmDate.setText(lastDate + " 至 " + currentDate + " 的数据");
+	}
+
+	/**
+	 * 清空已加载的所有页
+	 */
+	private void clearPages() {
+		loadedPages.clear();
+		loadedPageNum = 0;
+		dataList.clear();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// After a successful login, a reload restarts from page 1; otherwise the page that timed
-		// out is requested again.
-		if (requestCode == REQUEST_CODE_FDC_LOGIN
-				&& resultCode == RESULT_OK) {
-			// 登录重新获取数据
-			if(reload){
-				requestServer(1);
-			}else{
-				requestServer(currentQueryPageNum);
+		// After a successful login, a timed-out reload restarts from page 1; otherwise the page
+		// that timed out is requested again. Without a remembered request the list is reloaded.
+		if (requestCode == REQUEST_CODE_FDC_LOGIN) {
+			PageRequest retry = timedOutRequest;
+			timedOutRequest = null;
+			if (resultCode == RESULT_OK) {
+				// 登录重新获取数据
+				if (retry == null || retry.reload) {
+					requestServer(1, true);
+				} else {
+					requestServer(retry.pageNum, false);
+				}
 			}
 		}
 
@@ -255,10 +305,17 @@
 	 * 
 	 * @param result
 	 */
-	private void updateList(FangDiChanXMList result) {
+	private void updateList(int pageNum, FangDiChanXMList result) {
 		// A null result or null list leaves the existing rows and the load-more state untouched.
 		if (result != null && result.getList() != null) { // 存在数据
-			dataList.addAll(result.getList());
+			// The page replaces any earlier rows of the same page, and dataList is rebuilt in
+			// page order in place because the adapter holds this list.
+			loadedPages.put(pageNum,
+					new ArrayList<FangDiChanXMInfo>(result.getList()));
+			dataList.clear();
+			for (List<FangDiChanXMInfo> rows : loadedPages.values()) {
+				dataList.addAll(rows);
+			}
 			adapter.notifyDataSetChanged();
 			lvTaxEtprsFDCXMList.refreshLoadMoreState(result.getTotal()); // 更新刷新状态
 		}
@@ -278,10 +335,9 @@
 				TAG,
 				"下拉刷新,按时间获取数据，每次获取1年数据:currentPage="
 						+ currentPage);
-		// The flag stays set until the next refresh call, and onComplete and onActivityResult use
-		// it to decide between clearing and appending.
-		this.reload = reload;
-		requestServer(currentPage); // 从远程刷新数据
+		// The request itself remembers whether it reloads, so its reply decides between clearing
+		// and adding its page without looking at later calls.
+		requestServer(currentPage, reload); // 从远程刷新数据
 	}
 
 	@Override
@@ -295,4 +351,19 @@
 				dataList.get(position-1).getXMBM());
 		startActivity(intent);
 	}
+
+	/**
+	 * 一次分页查询：页数、是否重新加载以及发出时的列表代数
+	 */
+	private static final class PageRequest {
+		final int pageNum;
+		final boolean reload;
+		final int generation;
+
+		PageRequest(int pageNum, boolean reload, int generation) {
+			this.pageNum = pageNum;
+			this.reload = reload;
+			this.generation = generation;
+		}
+	}
 }
